When the bar tooltip gets a selection it cannot show properly, nothing explains why. A stack index beyond the available payloads, or a missing payload, silently leaves the previous bar's text on screen. A missing highlight, data set, entry or stack range, or a payload of the wrong type, ends in a bare exception with no chart context. Make each of these cases traceable in the device log, with enough position and count information to find the bar, without flooding the log on redraws or revealing the category or value shown. What the tooltip displays and throws must stay the same.

The tooltip has two ways of going wrong, and neither tells me anything useful today. In one it carries on and shows something that no longer belongs to the selected bar. In the other it throws from the middle of a lookup, and the exception says nothing about which bar, data set or stack index was involved. Both come down to how chart highlights line up with report data, so the log has to record that relationship at the moment it breaks.

The quiet case starts in refreshContent. For a stack index other than -1, the text is only set when the index is below the size of the payload list. When it is not, the branch simply ends. The text views keep whatever the previous selection wrote, so a user sees a believable category and value for the wrong bar. That is harder to diagnose than an empty tooltip, because nothing looks broken.

Take a list of two payloads and a stack index of 2. Under the present lines 2 is not less than 2, setText is not called and no trace is left. With the change the same input still leaves the text alone, but a warning says that stack index 2 is past the 2 payloads and that the tooltip text is unchanged. An index of 1 with the same list still calls setText with the second payload and logs nothing.

A second silent route goes through setText. An index of -1 takes firstOrNull, which yields null for an empty list, and setText does all its work inside a safe call on its argument. So an index of -1 with an empty list ends in the same stale text. I put that warning in setText itself, because the null is swallowed there, and any other caller passing null gets the same explanation.

The other branch of refreshContent casts the payload to DataSeriesEntry. If the payload is a list, the cast fails; if it is null, it fails too. The exception may name types, but it does not say how the report was classified, and that classification probably decided which branch ran. I check the type first, log the runtime class name or "null" at error level, and then let the same cast run. Swallowing the failure would change behaviour, which is not what is wanted here.

getBarRect has a chain of assumptions of the same sort. It takes the first active highlight, looks up the data set by the highlight's index, and casts the entry found at the highlight's position to BarEntry. No highlight, an unknown data set index and no matching entry each fail at a different step, and each means something different about the chart's state. I report each one just before the step that fails, so the last log line ahead of the exception names the cause.

The data set check compares the index with the range from 0 up to, but not including, the data set count. With two data sets, index 1 passes silently, while index 2 logs an error that includes the count of 2 and then fails on the entry lookup as it does now. For the entry I hold the lookup result in a nullable local before casting it. A null still reaches the same cast to a non-null type, so the failure keeps its kind.

Further down, the rectangle falls back to running from 0 to the entry's y value when the ranges are null or the stack index is at or beyond their count. Those two conditions deserve different treatment. Null ranges are ordinary for a bar without stacks, so logging them would be noise on every plain chart. An index past existing ranges means the highlight and the entry disagree, and that gets a warning while the fallback coordinates stay as they are.

The opposite end is a negative index. The existing comment explains that -1 passes the size check and that a single range is used directly, but the branch that indexes the ranges by stackedIndex has no such protection. With three ranges and an index of -1 it throws an out-of-bounds exception. I log an error with the index and the range count immediately before that access. Whether ChartUtils.getHighlightIndex ever returns a negative value there still has to be checked; if it never does, the check costs one comparison.

Volume is the main design concern. A marker is probably refreshed and drawn again on every chart redraw, including each frame of an animation or a drag, so an unconditional warning would bury the log. Remembering only the last message would not be enough, because one selection can trigger a payload warning and a range warning in the same pass, and the two would keep replacing each other. I therefore keep a set of messages already reported and emit only those that are new to it.

That set has to be tied to the selection. Problems are remembered for one entry, and the first problem reported for a different entry clears the set. I compare entries by identity, because two bars can carry equal numbers and still be separate selections. One consequence is that going from a faulty bar to a healthy one and back does not repeat the message, since nothing was reported in between. That seems right, as the earlier line already holds the same facts, and it avoids bookkeeping in refreshContent.

The content of the lines matters as much as their number. A report's category and value may well be business data that does not belong in a device log, so I leave both out, along with the highlight's y. What remains is the data set index, x position, stack index, counts, type name, bar type and whether the report is a regular bar. That is enough to find the bar and to see why a branch was taken. Warnings mark cases where the tooltip continues, and errors mark cases where an exception follows.

I considered fixing the stale text outright by clearing the views, or guarding the lookups and skipping the drawing. Both change what users see, and the right choice depends on how often these mismatches happen and for which reports. That is exactly what is unknown today. Android's own Log class is sufficient, and its println call takes the priority as an argument, so a single helper serves both levels. No public signature changes.

A test should pin down the out-of-range payload case: the text views keep their text, one warning appears, and a second refresh with the same entry adds none. Selecting another entry with the same fault should produce a fresh warning. A plain bar with null ranges should log nothing. For the failing paths, a wrong payload type and an empty highlight array should each log one error and still throw as before. It is also worth asserting that no message contains the category or the formatted value.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -52,6 +53,16 @@
     var selectedEntry: Entry? = null
 
     /**
+     * Messages already logged, and the entry they were logged for. See reportProblem.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+    private var reportedFor: Entry? = null
+
+    private companion object {
+        const val TAG = "BarTooltipView"
+    }
+
+    /**
      * Draws on the canvas.
      */
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
@@ -107,9 +118,23 @@
             } else {
                 if (stackedIndex < dataSeriesEntryList.size) {
                     setText(dataSeriesEntryList[stackedIndex])
+                } else {
+                    reportProblem(
+                        Log.WARN,
+                        "Stack index $stackedIndex is past the ${dataSeriesEntryList.size} payloads, " +
+                            "tooltip text left unchanged"
+                    )
                 }
             }
         } else {
+            if (e.getData() !is DataSeriesEntry) {
+                // The cast below fails for this payload, so its type is logged first.
+                val payloadType = e.getData()?.javaClass?.name ?: "null"
+                reportProblem(
+                    Log.ERROR,
+                    "Payload of type $payloadType cannot be shown, a single DataSeriesEntry is needed"
+                )
+            }
             setText(e.getData() as DataSeriesEntry)
         }
 
@@ -122,9 +147,32 @@
         val barData = chart.barData
 
         // Only the first active highlight is used, and at least one must exist.
+        // Each lookup below throws when it finds nothing, so the reason is logged just before it.
+        val highlightCount = chart.highlighted?.size ?: 0
+        if (highlightCount == 0) {
+            reportProblem(Log.ERROR, "Chart has no active highlight, the bar rect cannot be computed")
+        }
         val highlight = chart.highlighted.first()
+
+        val dataSetCount = barData.getDataSetCount()
+        if (highlight.getDataSetIndex() !in 0 until dataSetCount) {
+            reportProblem(
+                Log.ERROR,
+                "No data set for highlight [${describeHighlight(highlight)}], " +
+                    "the chart has $dataSetCount data sets"
+            )
+        }
         val set = barData.getDataSetByIndex(highlight.getDataSetIndex())
-        val barEntry = set.getEntryForXValue(highlight.getX(), highlight.getY()) as BarEntry
+
+        val foundEntry: Entry? = set.getEntryForXValue(highlight.getX(), highlight.getY())
+        if (foundEntry == null) {
+            reportProblem(
+                Log.ERROR,
+                "No entry for highlight [${describeHighlight(highlight)}], " +
+                    "the data set has ${set.getEntryCount()} entries"
+            )
+        }
+        val barEntry = foundEntry as BarEntry
 
         val pixelR = chart.getTransformer(set.getAxisDependency())
         var barWidthHalf = barData.getBarWidth() / 2f
@@ -137,6 +185,14 @@
             bottom = -barEntry.getNegativeSum()
         } else {
             if (barEntry.getRanges() == null || stackedIndex >= barEntry.getRanges().size) {
+                // Null ranges are ordinary for a bar without stacks; an index past them is not.
+                if (barEntry.getRanges() != null) {
+                    reportProblem(
+                        Log.WARN,
+                        "Stack index $stackedIndex is past the ${barEntry.getRanges().size} ranges " +
+                            "for highlight [${describeHighlight(highlight)}], using 0 to the y value"
+                    )
+                }
                 top = 0f
                 bottom = barEntry.getY()
             } else {
@@ -147,6 +203,14 @@
                     top = range.from
                     bottom = range.to
                 } else {
+                    if (stackedIndex < 0) {
+                        // The array access below throws for a negative index.
+                        reportProblem(
+                            Log.ERROR,
+                            "Stack index $stackedIndex selects none of the ${barEntry.getRanges().size} " +
+                                "ranges for highlight [${describeHighlight(highlight)}]"
+                        )
+                    }
                     val range = barEntry.getRanges()[stackedIndex]
                     top = range.from
                     bottom = range.to
@@ -168,7 +232,38 @@
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
 
+    /**
+     * Logs a problem once for the selected entry, since refreshing and drawing can repeat while it
+     * stays selected. Only positions, counts and type names are logged, never the category or the
+     * value that the tooltip shows.
+     */
+    private fun reportProblem(priority: Int, message: String) {
+        if (reportedFor !== selectedEntry) {
+            reportedFor = selectedEntry
+            reportedProblems.clear()
+        }
+        if (reportedProblems.add(message)) {
+            Log.println(
+                priority,
+                TAG,
+                "$message (entry x=${selectedEntry?.getX()}, barType=${report.barType}, " +
+                    "regularBar=${report.isRegularBar()})"
+            )
+        }
+    }
+
+    /**
+     * Names the highlighted bar for a log message. The y value is left out on purpose.
+     */
+    private fun describeHighlight(highlight: Highlight): String {
+        return "data set ${highlight.getDataSetIndex()}, x ${highlight.getX()}, " +
+            "stack index ${highlight.getStackIndex()}"
+    }
+
     fun setText(barEntry: DataSeriesEntry?) {
+        if (barEntry == null) {
+            reportProblem(Log.WARN, "No payload for the selected bar, tooltip text left unchanged")
+        }
         barEntry?.run {
             // A null entry leaves both text views unchanged.
             categoryTextView.setText(report.getCategory(this.dataSetKey))
